Contact pictures are always decoded at their full resolution, even when they only fill a small avatar or one tile of a multi-party call view. A high-resolution avatar can take several megabytes of memory each time it is shown, and a call with several parties multiplies that. Callers should be able to say how large the picture needs to be, and get a bitmap decoded at a reduced resolution that still covers that size. Every existing call should keep getting exactly what it gets today: the full picture.

Every path in this utility that produces a contact's bitmap ends in a plain `BitmapFactory.decodeFile` with no options. The fallback variant of `getContactPhoto` builds the avatar path itself and decodes it. `getContactPhoto(contactId, large)` goes through `getAvatarFile` and decodes the result. The party avatar for streams goes through the single-argument `getContactPhoto`. None of them knows how large the picture will actually be drawn, so the decoder always allocates the image at its stored size. That is four bytes per pixel for the default config.

The class already knows how to read an image's size cheaply. `getImageSize` sets `inJustDecodeBounds` and returns the width and height without allocating pixels. What is missing is using that information to pick an `inSampleSize` before the real decode. That is the standard way to get a smaller bitmap straight from the decoder. The alternative is to decode in full and then scale, and that pays the full memory cost first, which is the very thing to avoid.

The parameter is a single `maxSize`, meaning the longest side the caller needs, in pixels. Avatars are drawn into square or near-square slots, so one number is enough. A value of 0 or less means "no limit". I want to pin down the sample-size rule precisely. I double the sample size while the longer side divided by the doubled value is still at least `maxSize`. So the result is the largest power of two that keeps the decoded image at least as large as requested. The sampling never brings the picture's longer side below `maxSize`, so it never causes blur from that side being upscaled afterwards. The decoder only honours powers of two exactly anyway, so computing anything else would gain nothing.

Two examples. A 2000 px wide avatar with `maxSize` 192 gives 1000, 500, 250 for sample sizes 2, 4, 8. At 16, 2000 / 16 = 125 is below 192, so the loop stops at 8 and the bitmap comes out 250 px wide instead of 2000. The pixel memory falls by a factor of 64. A 100 px avatar with `maxSize` 192 fails the first test, since 100 / 2 = 50 < 192. The sample size stays 1 and the picture decodes exactly as it does today. With `maxSize` 0 the options are left untouched and the image is decoded in full.

I put the decoding into one public helper, `decodeFile(File, int)`, next to `getImageSize`. The sampling rule lives in a small private `getSampleSize`. The helper is public because other screens probably decode image files by path and could use the same bounded decode. When a limit is requested and `getImageSize` returns null, meaning the file holds no decodable image, the helper returns null right away. That matches what a full decode of such a file would produce anyway, and it skips a second pointless attempt.

To keep existing callers untouched, each current entry point delegates to a sized counterpart with a limit of 0. `getContactPhoto(contactId, large)` calls a new `getContactPhoto(contactId, large, maxSize)`. A `getContactPhoto(contactId, maxSize)` is added for the small avatar, next to the single-argument form, which keeps its current body. `getAvatarDrawableForParty(party)` calls `getAvatarDrawableForParty(party, maxSize)`. The fallback variant `getContactPhoto(fallback, contactId)` gets a three-argument form as well. Its body now resolves the file through `getAvatarFile(contactId, false)` instead of repeating the dictionary lookup. For a non-null `contactId`, which that method requires, the lookup is exactly the same one: the `avatar` key and `getAvatarPath(contactId.source, avatar)`. So it returns the same file and the same fallback behaviour.

I checked overload resolution, because `getContactPhoto` now has several forms. `(ContactId, boolean)` and `(ContactId, int)` are distinct. `(Bitmap, ContactId, int)` and `(ContactId, boolean, int)` differ in both of their first two parameter types. Even a literal null as the first argument resolves uniquely, because the second argument decides. The present calls pass a `ContactId` and `true`, or a single `ContactId`, and all still bind to the same signatures. The new bodies pass a limit of 0, so they get the same full-resolution bitmaps. Only `new BitmapFactory.Options()` with default fields replaces a null options argument, and for a file decode with sample size 1 that yields the same bitmap.

Some things I leave as they are. The multi-party view is the most likely first user of the sized party avatar. The detail screen's large photo probably wants the full picture and stays on the unlimited path. I do not add a limit to `getImageSize` or `getAvatarSize`: they report the stored dimensions, and callers likely rely on the true size for layout. The comments on the sized methods say what the limit means, including that the result may be larger than `maxSize`. A caller reading "max" could otherwise expect a hard cap.

A test should pin down the sampling rule on its own. A longer side of 2000 with 192 gives 8. A side of 100 with 192 gives 1. A side exactly twice the limit, 384 with 192, gives 2, since 384 / 2 = 192 still satisfies the greater-or-equal test. A side of 383 with 192 gives 1. On a device or emulator test, decoding a known-size PNG through `decodeFile` with a limit should give the expected reduced width. With 0 it should give the full width. A missing or non-image file should give null in both cases.

@@ -38,9 +38,18 @@
 	@Nullable
 	public static Bitmap getContactPhoto(@Nullable Bitmap fallback, @NonNull ContactId contactId)
 	{
-		Json.Dict contact = Instance.Contacts.get(contactId);
-		String avatar = contact == null ? null : Types.asString(contact.get("avatar"));
-		Bitmap photo = avatar == null ? null : BitmapFactory.decodeFile(Instance.Contacts.getAvatarPath(contactId.source, avatar).getPath());
+		return getContactPhoto(fallback, contactId, 0);
+	}
+
+	/**
+	 * @param maxSize the longest side the picture is shown at, in pixels, or 0 for the full picture
+	 * @return the contact's picture (its "avatar"), decoded no smaller than maxSize, or fallback when it has none
+	 */
+	@Nullable
+	public static Bitmap getContactPhoto(@Nullable Bitmap fallback, @NonNull ContactId contactId, int maxSize)
+	{
+		File file = getAvatarFile(contactId, false);
+		Bitmap photo = file == null ? null : decodeFile(file, maxSize);
 		return photo != null ? photo : fallback;
 	}
 
@@ -108,8 +117,19 @@
 	@Nullable
 	public static Bitmap getContactPhoto(@Nullable ContactId contactId, boolean large)
 	{
+		return getContactPhoto(contactId, large, 0);
+	}
+
+	/**
+	 * @param maxSize the longest side the picture is shown at, in pixels, or 0 for the full picture
+	 * @return the contact's picture, the large one if asked for and there is one, decoded no smaller than maxSize,
+	 *         else null
+	 */
+	@Nullable
+	public static Bitmap getContactPhoto(@Nullable ContactId contactId, boolean large, int maxSize)
+	{
 		File file = getAvatarFile(contactId, large);
-		return file == null ? null : BitmapFactory.decodeFile(file.getPath());
+		return file == null ? null : decodeFile(file, maxSize);
 	}
 
 	/**
@@ -134,6 +154,33 @@
 		return options.outWidth > 0 ? new Pair<>(options.outWidth, options.outHeight) : null;
 	}
 
+	/**
+	 * @param maxSize the longest side the image is shown at, in pixels, or 0 for the full image
+	 * @return the image in the file, reduced by the largest power of two that keeps its longer side at least maxSize,
+	 *         null when it is none
+	 */
+	@Nullable
+	public static Bitmap decodeFile(@NonNull File file, int maxSize)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (maxSize > 0)
+		{
+			Pair<Integer, Integer> size = getImageSize(file);
+			if (size == null)
+				return null;
+			options.inSampleSize = getSampleSize(Math.max(size.first, size.second), maxSize);
+		}
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
+	private static int getSampleSize(int longerSide, int maxSize)
+	{
+		int sampleSize = 1;
+		while (longerSide / (sampleSize * 2) >= maxSize)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
 	@NonNull
 	public static Drawable getDefaultAvatarForContact(@Nullable Contact contact)
 	{
@@ -144,6 +191,16 @@
 	public static Bitmap getContactPhoto(@Nullable ContactId contactId)
 	{
 		return getContactPhoto(contactId, false);
+	}
+
+	/**
+	 * @param maxSize the longest side the picture is shown at, in pixels, or 0 for the full picture
+	 * @return the contact's picture, decoded no smaller than maxSize, else null
+	 */
+	@Nullable
+	public static Bitmap getContactPhoto(@Nullable ContactId contactId, int maxSize)
+	{
+		return getContactPhoto(contactId, false, maxSize);
 	}
 
 	/**
@@ -164,8 +221,18 @@
 	@NonNull
 	public static Drawable getAvatarDrawableForParty(@NonNull StreamParty party)
 	{
-		return ContactDrawable.getContactDrawable(party.contactId == null ? null : getContactPhoto(party.contactId), party.displayName,
-				party.getCurrentTransportUri());
+		return getAvatarDrawableForParty(party, 0);
+	}
+
+	/**
+	 * @param maxSize the longest side the picture is shown at, in pixels, or 0 for the full picture
+	 * @return the party's picture decoded no smaller than maxSize, else a disc with the initial of its name or address
+	 */
+	@NonNull
+	public static Drawable getAvatarDrawableForParty(@NonNull StreamParty party, int maxSize)
+	{
+		return ContactDrawable.getContactDrawable(party.contactId == null ? null : getContactPhoto(party.contactId, maxSize),
+				party.displayName, party.getCurrentTransportUri());
 	}
 
 	/**
